Push messages with no usable content still produce notifications. When a message arrives with no data entries, the map's text form, "{}", becomes the notification text. When a payload has a type but its "message" is missing, empty or JSON null, users get an empty notification or one reading "null". A "type" with stray spaces, such as " 4", is not recognised and falls through to a plain notification even while the app is open. Such messages should show sensible text or nothing at all, and padded types should route like clean ones.

Right now onMessageReceived starts from remoteMessage.getData(). If there is a "body" entry it uses that. Otherwise it uses the map's toString. It parses that text with JSONObject and reads "type" and then "message" with getString. When no type comes out, the else branch calls showNotification with whatever json still holds. showNotification posts whatever text it is given and never checks it.

That path breaks for several inputs. The clearest is a message with no data entries at all. This is what the foreground receives for a notification-only message. The map's text is "{}", which JSONObject parses without complaint. getString("type") then throws, the exception is swallowed, and type stays empty. The else branch shows "{}" as the notification text. The actual notification body the sender wrote, in the message's notification part, is ignored.

I want an early exit for an empty data map. There is no type to route on, so the only sensible content is the notification part. I'll add a small private helper that returns its body. If the body is blank it returns the title, and if there is no notification part it returns an empty string. The empty-data case passes that to showNotification and returns. So an empty data map with a notification body "Hello" now shows "Hello" instead of "{}". An empty data map with no notification part now shows nothing instead of "{}".

The second problem is blank text in general. The existing comment already states that once type is set, json becomes message even when message is empty, "so an empty message yields a notification with empty text". Types "3" and "4" while appRunning is false, and any unknown type, can therefore post a notification that shows only the app name as its title. A "body" entry that is an empty string does the same: JSONObject("") throws and json stays "". The fix belongs in showNotification itself, not in each branch. A guard at the top logs and returns when the text is null or blank after trimming, and that covers every caller at once. I prefer this over inventing a default text. A default would need a new string resource, and a notification that says nothing useful is worse than none.

Third, getString on a JSON null value does not throw. It gives the text "null". So {"type":"3","message":null} with the app not running shows a notification reading "null". I'll read message as an empty string when payload.isNull("message") is true, and with getString otherwise. isNull is also true for a missing key. Before, a missing "message" made getString throw after type was already assigned, which left message as "". So the missing-key outcome is unchanged; only the explicit-null case moves, from "null" to "". That value then reaches the new blank guard and nothing is posted.

Fourth, type is compared with equalsIgnoreCase against "1" to "4" exactly. A payload like {"type":" 4","message":"Hi"} with the app running matches none of them. It falls to the else branch and posts a system notification "Hi", when it should have gone to the notification screen. Trimming the type right where it is read fixes that. With the fix, " 4" becomes "4", and with appRunning true the message goes to notifyNotificationScreen instead of posting a notification. One side effect: a type made only of spaces now counts as no type. json then keeps the raw body text, and that is what the else branch shows. I accept that, because such a payload is malformed either way.

I'm leaving the "type" key handling otherwise alone. A payload without "type" still throws on getString and keeps the raw body as the shown text, as the else-branch comment describes. A JSON null type still reads as "null" and lands in the else branch, showing the message. That is the existing behaviour for unknown types, and changing it would be a different decision.

Several comments have to follow. The class header says other types or none show a notification. It needs to say that empty data maps use the notification part and that blank text is never posted. The comment inside the parse block claims a payload with "type" but no "message" keeps the type because getString throws. That reasoning no longer holds for the message key, so it gets rewritten. The comment about an empty message yielding an empty notification becomes false and must say that showNotification now posts nothing.

Nothing a caller relies on changes. onNewToken is untouched, and the event ids and listener lists stay the same. The channel id, notification id and PendingIntent flags stay as they are. The only outward differences are the cases above: fewer empty or meaningless notifications, notification-part text for empty data, and correct routing for padded types.

A test should pin these cases down. An empty data map with a notification body posts that body, and with no notification part posts nothing. {"type":"3","message":null} with appRunning false posts nothing. {"type":"3","message":""} likewise posts nothing. {"type":" 4","message":"Hi"} with appRunning true dispatches event 12 on list 10 and posts nothing. {"type":"3","message":"New reply"} keeps posting "New reply" when the app is not running.

@@ -4,8 +4,9 @@
  * and "message". It then routes on type. "1" and "2" reach the chat screens only while
  * MyApplication.appRunning is set. "3" and "4" show a notification when that flag is clear and
  * otherwise dispatch to the chat or notification screen. Any other type, or none, shows a
- * notification. onNewToken forwards new tokens to MyFirebaseInstanceIDService.registerToken on the
- * main thread.
+ * notification. A message with no data entries shows only the text of its notification part, if
+ * any, and no notification is ever posted with blank text. onNewToken forwards new tokens to
+ * MyFirebaseInstanceIDService.registerToken on the main thread.
  */
 package social.greyclan.com.fcm;
 
@@ -70,6 +71,12 @@
     }
 
     private void showNotification(String text) {
+        // A blank text would post a notification showing only the app name, so nothing is posted.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            Logger.log("MyFirebaseMsgService", "Skipping notification with empty text");
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context
                 .NOTIFICATION_SERVICE);
         Intent myIntent = new Intent(this, MainBottomNavigationActivity.class);
@@ -132,8 +139,29 @@
         });
     }
 
+    /**
+     * Returns the body of the message's notification part, or its title when the body is blank,
+     * or an empty string when there is no notification part or both are blank.
+     */
+    private String notificationPartText(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return "";
+        if (!TextUtils.isEmpty(notification.getBody())) return notification.getBody();
+        if (!TextUtils.isEmpty(notification.getTitle())) return notification.getTitle();
+        return "";
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+
+        // A message with no data entries, such as a notification-only message delivered while the
+        // app is in the foreground, has no type to route on. Its map text would be "{}", so the
+        // text of its notification part is shown instead, and nothing when that is blank.
+        if (remoteMessage.getData().isEmpty()) {
+            Logger.log("MyFirebaseMsgService", "Empty data payload, from: " + remoteMessage.getFrom());
+            showNotification(notificationPartText(remoteMessage));
+            return;
+        }
 
         // message stays empty unless the payload has a "message" key, and it becomes the shown
         // text whenever type was read.
@@ -158,17 +186,18 @@
 
         try {
             // For example, body {"type":"3","message":"New reply"} gives type "3" and message "New
-            // reply". getString throws on a missing key, and type is assigned first, so a payload
-            // with "type" but no "message" keeps the type and leaves message empty.
+            // reply". getString throws on a missing "type" key, and the type is trimmed so " 3"
+            // routes like "3". A missing or JSON null "message" leaves message empty instead of
+            // becoming the text "null".
             JSONObject payload = new JSONObject(json);
-            type = payload.getString("type");
-            message = payload.getString("message");
+            type = payload.getString("type").trim();
+            message = payload.isNull("message") ? "" : payload.getString("message");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Once type is set, json is replaced by message even when message is empty, so an empty
-        // message yields a notification with empty text.
+        // Once type is set, json is replaced by message even when message is empty; showNotification
+        // then posts nothing, so an empty message never yields a notification with empty text.
         if (!TextUtils.isEmpty(type)) {
             json = message;
         }
